The book note list is meant to show each book's latest update date and to sort books by their most recent note, as the in-code comment says. In practice it only looks at the first note in each book's list, so correctness depends on whatever order the data arrives in. A book whose newest note is not first shows an old date and sorts too low. A book whose note list is empty crashes the screen while sorting. Each row should show the real latest note date, the order should follow it, and books without any dated note should not crash the list.

When the reply to GetBookNoteListEvent arrives, the handler builds one BookNoteGroup per map entry and copies the entry's note list into bookNotes without looking at it. The comparator then orders groups by group2.bookNotes.get(0).getUpdateTime() against group1's. Its own comment admits that only index 0 is consulted. The adapter's getView also formats bookNotes.get(0).getUpdateTime() as the row's update date. The Chinese comment above the sort says books are ordered by the time of their latest note, and the class header promises a "latest update date". Neither is true unless the event happens to deliver every list with its newest note first, and nothing in this class checks for that.

Here is a concrete case. Book A has notes updated on 5 January and 1 March, delivered in that order. Book B has a single note from 1 February. Today A's sort key is 5 January and B's is 1 February, so B comes first and A's row reads 5 January. With the fix, A's key is 1 March, so A comes first and its row reads 1 March, while B is unchanged. A second case is a map entry whose list is empty. Today bookNotes.get(0) throws inside Collections.sort, and the reply never reaches updateEmptyState. With the fix that book simply gets no row.

I want to find the latest note once, while building each group, and keep it on the group so the comparator and getView read the same value. My plan is a public latestNote field on BookNoteGroup, next to bookNotes and book, plus a private static helper that scans a note list and returns the note with the greatest update time. The helper compares with getUpdateTime().compareTo, the same call the comparator already makes, so I don't need to know the concrete date type. Storing the BookMark rather than the time value keeps it type-safe for the same reason, and DateFormat.format keeps receiving the same type of value it receives today.

I considered sorting each bookNotes list in place, newest first, so that index 0 became meaningful. That would silently reorder data the event handed over, and those lists may be shared with the cache behind the event. It would also make the rest of the code keep relying on an ordering convention. A dedicated field states the intent directly and leaves the lists alone.

A few edge cases need care. The helper skips null notes and notes whose update time is null, and returns null for a null or empty list or one with no dated note. The group loop skips such entries with continue, so no group ever has a null latestNote, and the comparator and getView can dereference it safely. The visible consequence is that a book with no usable note no longer appears, where today it would crash the screen. The note count still shows bookNotes.size(), so undated notes are still counted for books that are listed. Ties keep whatever order the stable sort gives, as before.

The click handler still takes the book name from bookNotes.get(0).getBook(). Every remaining group has at least one note, so that index is now always valid, and I leave it alone because changing the name source would change an intent extra. Removing a row in onActivityResult works by position on bookGroups and is unaffected. The re-request that follows rebuilds every latestNote from fresh data.

Several comments have to follow the code. The comparator's remark about index 0 becomes a statement that the latest note decides the order whatever the delivery order. The getView comment now names the latest note. The BookNoteGroup Javadoc mentions the new field and the guarantee that it is never null for a listed group.

For tests, I would check that a group whose list is newest-last still sorts and displays by its newest note, and that two books are ordered by their maximum times rather than their first entries, as in the January/March example. I would also check that an empty list, or a list of notes with null update times, produces no row and no exception. The helper is static and pure, so it can be tested on plain lists: a null list, an empty list, a single note, and an unordered list with the maximum in the middle.

@@ -100,10 +100,16 @@
 			// it sees the new data on the next notifyDataSetChanged.
 			bookGroups = new ArrayList<BookNoteGroup>();
 			for (final Map.Entry<Book, List<BookMark>> entry : map.entrySet()) {
+				List<BookMark> notes = entry.getValue();
+				BookMark latestNote = findLatestNote(notes);
+				// A book without any dated note has nothing to show or sort by, so it gets no row.
+				if (latestNote == null)
+					continue;
 				BookNoteGroup group = new BookNoteGroup();
 				group.bookId = entry.getKey().getId();
 				group.book = entry.getKey();
-				group.bookNotes = entry.getValue();
+				group.bookNotes = notes;
+				group.latestNote = latestNote;
 				bookGroups.add(group);
 			}
 			
@@ -115,10 +121,9 @@
 					BookNoteGroup group2 = (BookNoteGroup) obj2;
 
 					// group2 is compared to group1, which gives descending order: the book whose
-					// note at index 0 was updated most recently comes first. Only index 0 of each
-					// note list is consulted, so the order depends on how the event delivers each
-					// list.
-					return group2.bookNotes.get(0).getUpdateTime().compareTo(group1.bookNotes.get(0).getUpdateTime());
+					// latest note was updated most recently comes first, whatever order the event
+					// delivers each note list in.
+					return group2.latestNote.getUpdateTime().compareTo(group1.latestNote.getUpdateTime());
 				}
 			});
 
@@ -326,9 +331,9 @@
 			}
 			holder.bookNameView.setText(bookGroups.get(position).book.getBookName());
 			holder.noteCountView.setText(getResources().getString(R.string.str_booknote_num) + bookGroups.get(position).bookNotes.size());
-			// Shows the date of the group's note at index 0, formatted in the default locale's
-			// MEDIUM date style.
-			holder.updateTimeView.setText(getResources().getString(R.string.str_booknote_update_time) + DateFormat.getDateInstance(DateFormat.MEDIUM).format(bookGroups.get(position).bookNotes.get(0).getUpdateTime()));
+			// Shows the date of the group's most recently updated note, formatted in the default
+			// locale's MEDIUM date style.
+			holder.updateTimeView.setText(getResources().getString(R.string.str_booknote_update_time) + DateFormat.getDateInstance(DateFormat.MEDIUM).format(bookGroups.get(position).latestNote.getUpdateTime()));
 			String customCovrUri = bookGroups.get(position).book.getCustomCoverUri();
 			// A non-empty custom cover takes precedence over the book's regular cover.
 			String cover = TextUtils.isEmpty(customCovrUri) ? bookGroups.get(position).book.getCoverUri() : customCovrUri;
@@ -346,12 +351,31 @@
 	
 	/**
 	 * One book and its notes. bookId repeats book.getId() so the click handler can put it straight
-	 * into the intent.
+	 * into the intent. latestNote is the note with the most recent update time and is never null
+	 * for a group shown in the list.
 	 */
 	public static class BookNoteGroup {
 		public long bookId;
 		public List<BookMark> bookNotes;
 		public Book book;
+		public BookMark latestNote;
+	}
+	
+	/**
+	 * Returns the note with the most recent update time, or null when the list holds no note with
+	 * an update time. The list is not assumed to be in any order.
+	 */
+	private static BookMark findLatestNote(List<BookMark> notes) {
+		if (notes == null)
+			return null;
+		BookMark latest = null;
+		for (BookMark note : notes) {
+			if (note == null || note.getUpdateTime() == null)
+				continue;
+			if (latest == null || note.getUpdateTime().compareTo(latest.getUpdateTime()) > 0)
+				latest = note;
+		}
+		return latest;
 	}
 	
 	public void onEventMainThread(DeleteBookNoteEvent event) {
